An attendee whose status is a number outside the known set, 1 for instance, currently makes attendee parsing fail with a bare RuntimeException. One odd status therefore costs us the attendee's email, name and type, and the rest of the attendee list being read with it. An unrecognised status should not be fatal: the attendee should still be returned with its other fields, and its status should be reported as not present, just as when no status is sent. The statuses we already recognise must keep their current meaning.

The status of an attendee arrives as an integer, and getAttendeeStatus turns it into an AttendeeInviteStatus. It knows five values: 0, 2, 3, 4 and 5. Everything else falls through the chain of comparisons to a final branch that throws a RuntimeException with no message. The gap at 1 is the most obvious way in, since it sits in the middle of the accepted range, but 6, 42 or a negative number end up in the same place.

The consequence is out of proportion to the cause. The status is one descriptive field among email, name, status and type, yet the exception leaves parse altogether, so whatever has already been read for that attendee is lost. It does not stop there either: AttendeesParser calls parse for each attendee element and adds the result straight to its collection, so the exception escapes from that step too and the other attendees probably go with it. What happens further up still has to be checked, but I see no reason for an unfamiliar status to decide it.

The class already has a way to say that a field is unknown. According to its own header, a field that is not present reaches the Optional constructor as null, and CalendarAttendee is built from those. An attendee element without any status therefore already produces a legitimate result. If getAttendeeStatus returns null for a number it cannot map, the unmapped case joins that existing path, and code that reads a CalendarAttendee meets no state it could not meet before.

The alternative is to pick one of the real constants as a fallback. DEFERRED, which 0 maps to, and WAITING, which 5 maps to, are the tempting ones. I don't want either, because both make a claim about the invitee that the client never made, and once stored that claim cannot be told apart from a genuine 0 or 5. Catching the exception around the call in parse would also work, but it would use an exception for an ordinary outcome and could swallow a failure coming from readInt as well. The decision belongs in the mapping itself.

Take an attendee with a name and a status of 1. Today readInt yields 1, none of the comparisons match, the exception is thrown and no CalendarAttendee comes back. With the new mapping the same 1 gives null, the case ends with its normal break, and the attendee is returned with its name and an empty status. A status of 3 gives ACCEPTED before and after, and 4 gives DECLINED in both.

Stream position is worth a thought, since this is a sequential parser. The integer is consumed by readInt before the mapping looks at it, so returning null leaves the parser exactly where a recognised value would leave it, and a type element that follows is read normally. If an element carried two statuses, the later one would still win, so an unmapped second value would clear a mapped first one. That matches how the assignment behaves today for two valid values, and I leave it alone.

Inside the helper I am replacing the if chain with a switch, the form parse already uses for tags. Each number then stands beside its constant, and the unmapped case becomes an explicit default instead of the tail of a long chain. Three comments describe the old failure or omit the new outcome: the class header, the remark above the status case, and the helper's own description. All of them need to state the null result. The one cost is that a malformed status now passes quietly, which I accept for a field that is allowed to be missing.

Tests should go through parse, because the helper is private. They should pin that a status of 1 yields an attendee with no status but with its email and name intact, and that a type element placed after the bad status is still picked up. One value above the range and one negative value deserve the same check. The five mapped numbers should each be asserted against their constant, so that the move to a switch cannot quietly shift one.

@@ -2,7 +2,7 @@
  * Turns one attendee element into a CalendarAttendee by reading the email, name, status and type.
  * Status and type arrive as integers and are mapped through the two private helpers, and every
  * semicolon is removed from the email before it is stored. A field that is not present is passed
- * to the Optional constructor as null.
+ * to the Optional constructor as null, and so is a status whose value has no mapping.
  */
 package com.jalretia.modules.mobile.v2.as.parsers.syncutil;
 
@@ -50,8 +50,8 @@
             attendeeName = parser.readString();
             break;
           case ATTENDEE_STATUS:
-            // A status value with no mapping throws RuntimeException from getAttendeeStatus, which
-            // aborts the whole parse.
+            // A status value with no mapping comes back as null, so the attendee is kept and its
+            // status counts as not present.
             attendeeStatus = getAttendeeStatus( parser.readInt() );
             break;
           case ATTENDEE_TYPE:
@@ -71,33 +71,25 @@
 
   /**
    * Maps 0, 2, 3, 4 and 5 to DEFERRED, TENTATIVE, ACCEPTED, DECLINED and WAITING; any other value,
-   * including 1, throws RuntimeException.
+   * including 1, gives null. No constant is used as a fallback, because it could not be told apart
+   * from a status that was really sent.
    */
   private AttendeeInviteStatus getAttendeeStatus( int attendeeStatusId )
   {
-    if( attendeeStatusId == 0 )
+    switch( attendeeStatusId )
     {
-      return AttendeeInviteStatus.DEFERRED;
-    }
-    else if( attendeeStatusId == 2 )
-    {
-      return AttendeeInviteStatus.TENTATIVE;
-    }
-    else if( attendeeStatusId == 3 )
-    {
-      return AttendeeInviteStatus.ACCEPTED;
-    }
-    else if( attendeeStatusId == 4 )
-    {
-      return AttendeeInviteStatus.DECLINED;
-    }
-    else if( attendeeStatusId == 5 )
-    {
-      return AttendeeInviteStatus.WAITING;
-    }
-    else
-    {
-      throw new RuntimeException();
+      case 0:
+        return AttendeeInviteStatus.DEFERRED;
+      case 2:
+        return AttendeeInviteStatus.TENTATIVE;
+      case 3:
+        return AttendeeInviteStatus.ACCEPTED;
+      case 4:
+        return AttendeeInviteStatus.DECLINED;
+      case 5:
+        return AttendeeInviteStatus.WAITING;
+      default:
+        return null;
     }
   }
 
